The local store keeps several captured KYC images under their own entries: document front and back, resident ID front and back, employment ID front and back, the face image and its base64 content. These are probably the largest values in the store. Nothing here says which entries are images, so any code that wants to drop them after submission or on reset has to list each name itself. It is easy to miss one, or to forget to add a new image entry in every such place. The class should offer one read-only group of these image entry names, plus a simple membership check.

Today the class is only a flat list of string constants, entry names in local storage plus two default values. The KYC image entries sit in three blocks. DOC_FRONT and DOC_BACK are under the //KYC comment. RESIDENT_ID_FRONT, RESIDENT_ID_BACK, EMPLOYMENT_ID_FRONT, EMPLOYMENT_ID_BACK and CONTENT_BASE64_FACE_IMAGE follow under the document data comment. FACE_IMAGE stands further up in the verification block. No structure ties these eight together. Code that wants to clear captured images has to repeat all eight names, and any such list goes stale as soon as someone adds an image entry without knowing about it.

I want a single read-only set that holds these eight names, and a static check that tells whether a given entry name belongs to it. The stored values stay exactly as they are. The header comment already warns that changing a value makes saved data unreachable, so I only reference the existing constants and add no new names. Callers that read and write entries such as LAST_CONTACT, IS_EMPLOYEE and FIREBASE_TOKEN_TEXT through the preferences keep compiling and behave the same, because no existing constant changes.

The code itself points to a cheaper option: a naming convention, such as treating every name that ends in _front or _back as an image. That would miss face_image and content_base64_face_image. It would also silently pull in any future entry that happens to share the suffix. An explicit set is plain to read and has no false matches.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set from java.util. The diamond form matches ordinary modern Java. Making it unmodifiable matters. Since the field is public static final, any caller could otherwise add or remove names and change the group for the whole app. I declare the set directly after CONTENT_BASE64_FACE_IMAGE. That way every constant it references is already declared above it in the text, and I don't have to rely on forward references in a field initializer.

The check goes at the end of the class. It returns false for null before it touches the set, so a caller iterating over stored entry names can pass whatever it gets without a separate test. The javadoc says so.

Two comments have to follow. The header says the class holds string constants plus two default values, which stops being the whole truth once it also holds a set. I extend that sentence. I also add a short note under //KYC saying that the image entries are grouped and that a new image entry must be added to the group. That is the realistic way the list would drift.

Some examples. Under the present lines there is no way to ask the class whether "doc_front" is an image entry; a caller needs its own list. Under the new lines, checking "doc_front" gives true, because DOC_FRONT holds that value and is in the set. "face_image" and "content_base64_face_image" also give true. "token", the value of USER_TOKEN_TEXT, gives false. "kyc_data" gives false as well, since KYC_DATA is structured data rather than an image. null gives false. Calling add on the set throws UnsupportedOperationException instead of changing it.

A test should check that the set has exactly eight members and holds each of the eight constants by value. It should check that the membership test is false for a non-image name such as USER_TOKEN_TEXT and for null. It should also check that trying to modify the set throws. If a later test compares the set against every constant whose name ends in FRONT, BACK or IMAGE, that gives an early warning when a new image entry is added without joining the group.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants used as entry names, plus two default values, for the app's local storage
- * of user, session, KYC, settings and display data. Each value is the name under which an entry is
+ * of user, session, KYC, settings and display data, and a read-only group of the entry names that
+ * hold captured KYC images. Each value is the name under which an entry is
  * stored, so changing a value makes data saved under the old name unreachable. Two constants with
  * the same value would read and write one entry.
  */
 package tech.ralrofen.datamodule.app.localstore.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStatics {
     // general public
@@ -77,6 +83,8 @@
     public static final String MINI_APPS_SECTIONS = "mini_apps_sections";
 
     //KYC
+    // Image entries from here down to CONTENT_BASE64_FACE_IMAGE, plus FACE_IMAGE above, are grouped
+    // in KYC_IMAGE_KEYS; a new image entry must be added there too.
     public static final String DOC_FRONT = "doc_front";
     public static final String DOC_BACK = "doc_back";
 
@@ -87,6 +95,22 @@
     public static final String EMPLOYMENT_ID_FRONT = "employment_id_front";
 
     public static final String CONTENT_BASE64_FACE_IMAGE = "content_base64_face_image";
+
+    /**
+     * Names of the entries that hold captured KYC document and face images. These entries are
+     * large, so callers can use this group to clear all of them at once, for example after the
+     * KYC data is submitted, instead of listing each name again. The set cannot be modified.
+     */
+    public static final Set<String> KYC_IMAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOC_FRONT,
+            DOC_BACK,
+            RESIDENT_ID_FRONT,
+            RESIDENT_ID_BACK,
+            EMPLOYMENT_ID_FRONT,
+            EMPLOYMENT_ID_BACK,
+            FACE_IMAGE,
+            CONTENT_BASE64_FACE_IMAGE
+    )));
 
     // rating
     public static final String RATING_VALUE = "rating_value";
@@ -146,4 +170,11 @@
     public static final String PROVINCE_TEXT = "province";
 
     public static final String ACCOUNT_BALANCE_STATUS = "account_balance_status";
+
+    /**
+     * Returns true if the given entry name is one of KYC_IMAGE_KEYS. A null name returns false.
+     */
+    public static boolean isKycImageKey(String key) {
+        return key != null && KYC_IMAGE_KEYS.contains(key);
+    }
 }
